Tapping the delete button on a lab row also counts as a tap on the row itself. The item click listener fires first and the removal is reported after it, so the screen probably reacts as if the entry were opened and then deletes it. A delete tap should only report removal. A tap on a row that is already on its way out should not report a position at all.

The holder routes both the row root and `deleteButton` to one `onClick`. That method calls `clickListener.onItemClick(getAdapterPosition())` whenever a click listener is set, whatever view was tapped. Only afterwards does it check `v == binding.deleteButton` to call `removeListener.item7ToRemove`. The comment above it even states this: a delete tap reaches the click listener before the remove listener. The activity registers itself as both listeners, so its item-click handling probably runs for every delete. That handling probably opens or edits the entry that is about to be removed, which is not what pressing delete means.

There is a second problem in the same method. `getAdapterPosition()` is read separately for each listener and is never checked. While a row is being removed or rebound after the caller notifies the adapter, the position can be `RecyclerView.NO_POSITION`, which is -1. That value is passed straight on. A caller that indexes its list with it would fail, and a quick second delete tap on a disappearing row would ask to remove index -1.

I keep the single `onClick` and the shared registration in the constructor, because the comment there says the view argument tells the two sources apart, and that stays true. I could give the delete button its own anonymous listener instead, but that splits tap handling into two places for no gain. The fix reads the position once and returns early on `NO_POSITION`. It then branches on the view: a delete tap goes only to `removeListener`, and any other tap goes only to `clickListener`. Android does not pass a handled child click up to the parent root, so a delete tap cannot reach the row branch another way.

Here is one example. Tapping delete on the third row, with both listeners set, currently gives `onItemClick(2)` and then `item7ToRemove(2)`. With the change it gives only `item7ToRemove(2)`. Tapping the body of the same row gives `onItemClick(2)` both before and after. Here is a second example. A tap on a row whose adapter position is -1 currently gives `onItemClick(-1)`, and if it was the delete button also `item7ToRemove(-1)`. With the change that tap is ignored.

There is one consequence a caller will notice: `onItemClick` no longer fires for delete taps. The javadoc on `setItem7RemoveListener` says that passing null stops removal reports while item clicks continue. Before, a delete tap with no remove listener still produced an item click. Now it does nothing, so that comment has to say that delete taps are ignored while taps on the rest of the row still reach the click listener. The header comment only says taps are forwarded to optional listeners, so it stays accurate. A test should pin down three things: a delete tap produces exactly one removal call and no item click, a row tap produces exactly one item click, and a tap with no adapter position reaches neither listener.

@@ -93,13 +93,20 @@
 
         @Override
         public void onClick(View v) {
-            // This runs for both the row and the delete button, so a delete tap reaches the click
-            // listener before the remove listener.
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+            // A row that is being removed or rebound has no adapter position; a tap on it is
+            // dropped rather than reported as position -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (removeListener != null && v == binding.deleteButton) {
-                removeListener.item7ToRemove(getAdapterPosition());
+            // This runs for both the row and the delete button. A delete tap only reports
+            // removal; the click listener hears taps on the rest of the row.
+            if (v == binding.deleteButton) {
+                if (removeListener != null) {
+                    removeListener.item7ToRemove(position);
+                }
+            } else if (clickListener != null) {
+                clickListener.onItemClick(position);
             }
         }
     }
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops removal reports while item clicks
-     * continue.
+     * Replaces any earlier listener. Passing null makes delete taps do nothing, while taps on
+     * the rest of the row still reach the click listener.
      */
     public void setItem7RemoveListener(Item7RemoveListener removeListener) {
         this.removeListener = removeListener;
